The one-key login page places its "other login method" button at a fixed 350 dp from the top, and leaves the logo, phone number, slogan and login button wherever the auth SDK puts them by default. Two cases break. On short screens, the elements can crowd or overlap. On API 26, the page follows the host's orientation, and in landscape a 350 dp offset pushes the custom button to or past the bottom edge. The page should use a consistent vertical layout for every element. That layout should suit the orientation the page actually gets and shrink on short screens, so every control stays visible and tappable.

Today `configure` does three things in order. It registers the control click listener. It clears earlier custom views and adds one "other login method" button built by `createOtherLoginButton(350)`. Then it hands a long `AuthUIConfig.Builder` chain to the helper. The only vertical position in the whole page is that literal 350, and the comment above it says "The button sits 350 dp from the top". The builder chain sets the logo image, the login button text, colours and background, but no offset for the logo, the number field, the slogan or the login button. Those elements therefore sit wherever the SDK defaults put them, and nothing ties those defaults to the 350 dp button.

Orientation is chosen after the button is registered. The default is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, it is `SCREEN_ORIENTATION_BEHIND`, so on exactly API 26 the page takes whatever orientation the activity beneath it has. That is the gap. A landscape host on API 26 gives a landscape page, yet the layout is still the portrait one. On a phone with a 1080 × 2340 px display at density 2.75, the short side is 1080 / 2.75 ≈ 393 dp. That is the whole page height in landscape, before the status bar and navigation bar take their share. A button at 350 dp from the top of that page is at or beyond the bottom edge, and it is the only route to the other login methods when the built-in switch is hidden via `setSwitchAccHidden(true)`.

Portrait has a milder form of the same problem. On an older 480 × 800 px device at density 1.5, the long side is about 533 dp. The SDK places its defaults somewhere and the custom button stays at 350. Whether they collide depends on defaults this class never states, so the layout is fragile by construction rather than by design.

What I want is an explicit vertical layout that this class owns. It gives top offsets for the logo, the number field, the slogan, the login button and the custom button, all in dp on the scale the custom button already uses. That scale is probably the same top-down dp measure the builder's offset setters expect. There are two sets of values. The portrait set keeps the custom button at 350 dp and places the other elements above it with clear gaps: logo 60, number 170, slogan 205, login button 260. The compact landscape set hides the logo and stacks the rest much tighter: number 20, slogan 55, login button 100, custom button 170.

Each set has a reference page height it is designed for: 640 dp in portrait and 360 dp in landscape. If the real page is at least that tall, the offsets are used unchanged. This matters because on every portrait screen at least 640 dp tall, the custom button stays exactly where it is today. If the page is shorter, every offset is multiplied by pageHeight / referenceHeight and rounded, so the elements keep their order and relative spacing. I deliberately do not scale up on tall screens. Stretching the layout across a 900 dp page would spread the controls apart for no benefit, and it would move the button away from its current 350 dp on most phones.

To pick the set, I need to know which orientation the page will really have. That depends on `rotationLogin`, so the orientation decision has to move ahead of the custom view registration. It only computes a local value and calls nothing on `authHelper`, so moving it keeps the order of helper calls the same: listener, removals, custom view, UI config. The page counts as landscape only when `rotationLogin` is `SCREEN_ORIENTATION_BEHIND` and the activity's current configuration reports `Configuration.ORIENTATION_LANDSCAPE`. With sensor portrait the page is upright no matter what the host does, so a landscape host on any other API level still gets the portrait set.

The page height comes from `activity.getResources().getDisplayMetrics()`. I cannot simply take `heightPixels`, because those metrics reflect the host's current orientation while the page may be rotated upright by sensor portrait. So I take the longer of width and height for a portrait page and the shorter for a landscape page, then divide by `density` and round to dp. This probably excludes the navigation bar on many devices, which errs towards a slightly smaller height and therefore slightly tighter offsets. That is the safe direction.

For the 480 × 800 px, density 1.5 example in portrait, the page is 533 dp. The custom button becomes round(350 × 533 / 640) = 291. The login button becomes round(260 × 533 / 640) = 217, the slogan 171, the number 142 and the logo 50. For the 1080 × 2340 px landscape case on API 26, the page is 393 dp, at or above 360, so the compact set applies unchanged: logo hidden, number at 20, slogan at 55, login button at 100, custom button at 170. All of these sit well inside the page, where today the button lands at 350 on a 393 dp page.

I considered only moving the custom button and leaving the SDK defaults for everything else. That keeps the same blind spot, because the button's safe position depends on where the login button ends, and that is only knowable if this class sets it. I also considered forcing portrait on API 26 as well. The existing branch exists precisely to avoid a fixed orientation there, and the orientation choice is not what this work is about, so that branch stays as it is.

The builder chain needs a few more calls. `setLogoHidden(landscape)` and `setLogoOffsetY` go next to the logo image. A short block with `setNumFieldOffsetY` and `setSloganOffsetY` follows the logo, marked with the same start/end comment style the chain already uses. `setLogBtnOffsetY` goes next to the login button text. In landscape the logo offset is irrelevant because the logo is hidden, so it is passed as 0 rather than computed. `createOtherLoginButton` receives the computed offset instead of the literal, and it is called the same way as before, with an int.

Several comments become false and need mending. The file header says only that orientation is chosen by SDK level. The orientation comment should note that API 26 can yield landscape. The comment above the custom button must stop claiming a fixed 350 dp; it should say 350 dp holds only on portrait pages at least the reference height tall.

For edge cases, a zero or negative height cannot realistically come from display metrics, but the scaling helper returns the unscaled offset in that case rather than collapsing everything to 0. A page exactly at the reference height takes the unscaled branch, so no rounding error creeps in there. Rounding with `Math.round` on a float ratio is monotonic in the input, so element order is preserved even on very short pages.

A test should pin down the scaling helper. It should return the input unchanged at and above the reference height, and give 291 for 350 at 533 of 640. For orientation, the portrait set must be chosen whenever `rotationLogin` is sensor portrait, even with a landscape host configuration, and the compact set with the logo hidden only for `BEHIND` plus a landscape configuration. A tall portrait device must still place the custom button at 350.

@@ -2,7 +2,9 @@
  * Configures the full-screen portrait style of the one-key login authorization page. configure
  * first registers a listener for the helper's built-in control events. It then replaces any
  * registered custom views with a single "other login method" button, and finally applies the UI
- * config, choosing the screen orientation by SDK level. Behaviour depends on the host activity:
+ * config. The screen orientation is chosen by SDK level, and the vertical offsets of the logo,
+ * number, slogan, login button and custom button follow that orientation and shrink on short
+ * screens. Behaviour depends on the host activity:
  * inside LoginActivity, the back button also finishes it; elsewhere, the custom button opens
  * LoginActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,30 @@
      * Used as the log tag for every click event logged below.
      */
     public final String pageStyleName = "全屏竖屏样式";
+
+    /**
+     * Page height, in dp, that the portrait offsets below are laid out for. Shorter pages scale
+     * every offset down proportionally; taller pages keep them as they are.
+     */
+    private static final int PORTRAIT_REFERENCE_HEIGHT_DP = 640;
+
+    /**
+     * Page height, in dp, that the compact landscape offsets below are laid out for.
+     */
+    private static final int LANDSCAPE_REFERENCE_HEIGHT_DP = 360;
+
+    // Portrait offsets from the top of the page, in dp.
+    private static final int PORTRAIT_LOGO_OFFSET_DP = 60;
+    private static final int PORTRAIT_NUMBER_OFFSET_DP = 170;
+    private static final int PORTRAIT_SLOGAN_OFFSET_DP = 205;
+    private static final int PORTRAIT_LOGIN_BUTTON_OFFSET_DP = 260;
+    private static final int PORTRAIT_OTHER_LOGIN_OFFSET_DP = 350;
+
+    // Landscape offsets from the top of the page, in dp. The logo is hidden in this layout.
+    private static final int LANDSCAPE_NUMBER_OFFSET_DP = 20;
+    private static final int LANDSCAPE_SLOGAN_OFFSET_DP = 55;
+    private static final int LANDSCAPE_LOGIN_BUTTON_OFFSET_DP = 100;
+    private static final int LANDSCAPE_OTHER_LOGIN_OFFSET_DP = 170;
 
     public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -97,10 +125,36 @@
         // remain alongside the button added here.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        // The button sits 350 dp from the top. On tap outside LoginActivity it first opens
+        // Sensor portrait by default; on exactly API level 26 the page instead takes the
+        // orientation of the activity beneath it, so it can come up in landscape there.
+        int rotationLogin = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            rotationLogin = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+
+        // Vertical offsets follow the orientation the page really gets and shrink on pages shorter
+        // than the reference height, so the login button and the custom button stay on screen.
+        boolean landscape = isLandscapePage(rotationLogin);
+        int pageHeightDp = getPageHeightDp(landscape);
+        int referenceHeightDp = landscape ? LANDSCAPE_REFERENCE_HEIGHT_DP : PORTRAIT_REFERENCE_HEIGHT_DP;
+        int logoOffset = landscape ? 0
+                : scaleOffset(PORTRAIT_LOGO_OFFSET_DP, pageHeightDp, referenceHeightDp);
+        int numberOffset = scaleOffset(landscape ? LANDSCAPE_NUMBER_OFFSET_DP : PORTRAIT_NUMBER_OFFSET_DP,
+                pageHeightDp, referenceHeightDp);
+        int sloganOffset = scaleOffset(landscape ? LANDSCAPE_SLOGAN_OFFSET_DP : PORTRAIT_SLOGAN_OFFSET_DP,
+                pageHeightDp, referenceHeightDp);
+        int loginButtonOffset = scaleOffset(
+                landscape ? LANDSCAPE_LOGIN_BUTTON_OFFSET_DP : PORTRAIT_LOGIN_BUTTON_OFFSET_DP,
+                pageHeightDp, referenceHeightDp);
+        int otherLoginOffset = scaleOffset(
+                landscape ? LANDSCAPE_OTHER_LOGIN_OFFSET_DP : PORTRAIT_OTHER_LOGIN_OFFSET_DP,
+                pageHeightDp, referenceHeightDp);
+
+        // The button sits otherLoginOffset dp from the top: 350 dp on portrait pages at least
+        // PORTRAIT_REFERENCE_HEIGHT_DP tall. On tap outside LoginActivity it first opens
         // LoginActivity; in every case it then quits the authorization page.
         authHelper.addAuthRegistViewConfig("switch_msg",
-                new AuthRegisterViewConfig.Builder().setView(createOtherLoginButton(350)).setRootViewId(0)
+                new AuthRegisterViewConfig.Builder().setView(createOtherLoginButton(otherLoginOffset)).setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
@@ -115,13 +169,6 @@
                             }
                         })
                         .build());
-
-        // Sensor portrait by default; on exactly API level 26 the page instead takes the
-        // orientation of the activity beneath it.
-        int rotationLogin = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            rotationLogin = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
 
         // 设置授权页面的一些UI配置
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -140,9 +187,14 @@
                 // <<<<<导航栏end
                 // >>>>>logo start
                 .setLogoImgPath("v2_icon_logo")
+                .setLogoHidden(landscape).setLogoOffsetY(logoOffset)
                 // <<<<<logo end
+                // >>>>>号码栏start
+                .setNumFieldOffsetY(numberOffset).setSloganOffsetY(sloganOffset)
+                // <<<<<号码栏end
                 // >>>>>登录按钮start
                 .setLogBtnText("本机号码一键登录/注册")
+                .setLogBtnOffsetY(loginButtonOffset)
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnBackgroundPath("bg_primary_radio")
                 .setLightColor(true).setWebNavTextSize(20)
@@ -152,4 +204,35 @@
                 .setScreenOrientation(rotationLogin)
                 .create());
     }
+
+    /**
+     * Whether the authorization page will be shown in landscape. Only the API 26 path, where the
+     * page follows the activity beneath it, can end up in landscape.
+     */
+    private boolean isLandscapePage(int rotationLogin) {
+        return rotationLogin == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of the page in dp: the shorter screen side in landscape, the longer one otherwise,
+     * since sensor portrait turns the page upright even when the host is in landscape.
+     */
+    private int getPageHeightDp(boolean landscape) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.round((landscape ? shortSide : longSide) / metrics.density);
+    }
+
+    /**
+     * Scales a reference offset down to the page height, never beyond the reference offset.
+     */
+    private static int scaleOffset(int offsetDp, int pageHeightDp, int referenceHeightDp) {
+        if (pageHeightDp <= 0 || pageHeightDp >= referenceHeightDp) {
+            return offsetDp;
+        }
+        return Math.round(offsetDp * (float) pageHeightDp / referenceHeightDp);
+    }
 }
